When a request comes back with a status other than "ok" and the app is set to show status messages, the toast text is taken strictly from the response's "msg" field. If a server refusal leaves "msg" out, it is treated as a malformed response and goes to the JSON error handler instead of being shown to the user. An empty or null "msg" produces a blank or meaningless toast. Callers should be able to supply their own message for such refusals. Handlers created without one must keep behaving exactly as they do now.

The handler has one job beyond plumbing. It reads the JSON body in onSuccess, checks the "status" field, and sends the response down one of three paths. On "ok" it calls the JSON listener. On any other status, a refused listener gets the whole object if there is one. Failing that, when showStatusMessage is on, a toast is shown with json.getString("msg"). Any exception in that block, including one from the listeners, lands in the catch. There it goes to ErrorHandler.handleJsonError together with the parsed object and the raw body.

The weak spot is the toast path. getString throws a JSONException when the key is absent, so a refusal such as {"status":"error"} never reaches Notifier.showToast. The user sees nothing from the toast path. The app instead reports the response as if its JSON were broken, even though it parsed fine and was a legitimate refusal. Take {"status":"error","msg":""}: the toast appears but is empty. With a JSON null in "msg", depending on the org.json implementation, the call either throws or yields the literal text null. None of these is a useful message to put in front of a user.

What I want is a way for the code that creates the handler to say what text to show when the server's refusal has no usable "msg". That is a property of the individual request: a login call and a purchase call want different wording. So it belongs to the handler instance, passed in at construction, next to the url that is already stored there. I keep it inside this class rather than adding a setting to ApiRequest. ApiRequest already carries the listeners and the showStatusMessage switch, and is probably shared across many call sites. A new field there would mean changes outside this handler for what is purely a response-interpretation concern.

Compatibility settles the shape. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing null as the fallback. A null fallback has to mean "no change". So when no fallback is given, the message lookup still calls json.getString("msg") and lets it throw exactly as today. A refusal without "msg" then still ends up in handleJsonError with the same exception type, the same json object and the same raw body. Every handler built the old way behaves identically, including the empty-"msg" case, which keeps producing an empty toast.

When a fallback is given, the lookup asks json.isNull("msg") first. That returns true both for a missing key and for an explicit JSON null, and covers the two cases with one check. In both, the fallback text is returned. Otherwise I read the value with getString, which coerces non-string values to text as it does today. If the result has length zero I return the fallback, and otherwise the server's message. A non-empty "msg" always wins, so servers that already send proper messages see no difference.

I put this in a small private helper, getRefusedMessage, placed after onFailure. It declares throws JSONException so that the no-fallback path can still surface the exception to the existing catch. That needs an import of org.json.JSONException next to the existing JSONObject import. The call site in onSuccess only swaps json.getString("msg") for the helper call. The surrounding precedence stays as it is: refused listener first, toast only under showStatusMessage, otherwise the refusal is dropped. The comment there says the toast shows "msg", and I widen it to mention the fallback so it stays true.

I considered switching to optString so that a missing "msg" never throws, even without a fallback. That would quietly change what existing callers get. Today a missing "msg" is reported through handleJsonError; with optString it would become an empty toast and the report would vanish. The task asks for an opt-in fallback, not a new default, so I keep the throwing path for null fallbacks.

I also considered applying the fallback when showStatusMessage is off, or when a refused listener exists. That does not fit. The refused listener receives the whole JSONObject and can read "msg" itself. When showStatusMessage is off, the current code drops the refusal on purpose. The fallback only concerns the text of the toast, so it only touches the one line that builds it.

Two worked examples make the difference concrete. For {"status":"error"} with showStatusMessage on, no refused listener and a handler built with the fallback "Request refused", the present code throws in getString("msg"). It shows no toast and calls handleJsonError with the parsed object. With the new lines, isNull("msg") is true, the helper returns "Request refused", and that is the toast; handleJsonError is not called. For {"status":"error","msg":"Out of credits"} built the same way, both versions show "Out of credits". The same first response through a handler built with the two-argument constructor still ends up in handleJsonError, exactly as now.

One edge case is a fallback that is itself an empty string. I treat a non-null fallback as the caller's explicit choice. So a missing "msg" then yields an empty toast rather than an exception. That is consistent with what the caller asked for, and I do not second-guess it. Another edge case is a "msg" made only of whitespace. It has non-zero length, so it is shown as is. Trimming would be a separate decision about server content that I do not want to make here.

The class Javadoc only says it is a simple handler. I extend it with one sentence saying that a fallback message given at construction covers refusals with no usable "msg". The new field gets its own short comment stating when it is used and what null means, so the contract is readable where it is declared.

Tests should pin down five cases. With a fallback, a missing "msg", a JSON null "msg" and an empty "msg" each toast the fallback. With a fallback, a non-empty "msg" toasts the server's text. Without a fallback, a missing "msg" still reaches handleJsonError and an empty "msg" still toasts an empty string. A refused listener, when present, must still take precedence and receive the object regardless of the fallback. With showStatusMessage off and no refused listener, nothing is shown in any of these cases.

@@ -9,10 +9,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Simple response handler for API client requests
+ * Simple response handler for API client requests. A refused response may carry no usable
+ * "msg" field; a fallback message given at construction is shown in that case.
  */
 class SimpleApiResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -21,11 +23,21 @@
      */
     final ApiRequest apiClient;
     final String url;
+    /**
+     * Text shown for a refused response whose "msg" field is missing, null or empty. When this
+     * is null, a missing "msg" is reported through the JSON error handler.
+     */
+    final String fallbackRefusedMessage;
 
     SimpleApiResponseHandler(ApiRequest apiClient, String url) {
+        this(apiClient, url, null);
+    }
+
+    SimpleApiResponseHandler(ApiRequest apiClient, String url, String fallbackRefusedMessage) {
         super();
         this.apiClient = apiClient;
         this.url = url;
+        this.fallbackRefusedMessage = fallbackRefusedMessage;
     }
 
     @Override
@@ -72,12 +84,13 @@
                     apiClient.jsonListener.onResponse(json);
                 }
             } else {
-                // The refused listener takes precedence. The "msg" toast appears only when
-                // showStatusMessage is on, and otherwise the refusal is dropped.
+                // The refused listener takes precedence. The message toast appears only when
+                // showStatusMessage is on, and otherwise the refusal is dropped. The toast shows
+                // "msg", or the fallback message when "msg" carries no text.
                 if (apiClient.refusedListener != null) {
                     apiClient.refusedListener.onRefused(json);
                 } else if (apiClient.showStatusMessage) {
-                    Notifier.showToast(apiClient.context, json.getString("msg"));
+                    Notifier.showToast(apiClient.context, getRefusedMessage(json));
                 }
             }
         } catch (Exception ex) {
@@ -103,4 +116,22 @@
             // Ignore
         }
     }
+
+    /**
+     * Picks the text to show for a refused response. A non-empty "msg" field wins; a missing,
+     * null or empty one gives way to the fallback message when one was supplied.
+     *
+     * @throws JSONException when "msg" is missing and no fallback message was supplied
+     */
+    private String getRefusedMessage(JSONObject json) throws JSONException {
+        if (fallbackRefusedMessage == null) {
+            // No fallback: a missing "msg" is still reported through the JSON error handler
+            return json.getString("msg");
+        }
+        if (json.isNull("msg")) {
+            return fallbackRefusedMessage;
+        }
+        String message = json.getString("msg");
+        return message.length() == 0 ? fallbackRefusedMessage : message;
+    }
 }
